HealthThermometerProfile's minValue and maxValue only ever widen, so a new measuring session on the same profile inherits the previous session's extremes. Callers need a public resetMinMax() that empties both until the next intermediate reading, leaves every other reading alone and does not trigger updateCallback.

The intermediateTemperature setter stores the new reading and then passes minValue and maxValue through updateMinMaxValue with ::min and ::max. Each call can only keep an extreme or push it further out. The setter of minValue is private, and the comment above it describes running extremes without any point at which they start over. A caller who wants fresh extremes therefore probably has to replace the whole profile, which also discards its other readings.

I want a public resetMinMax() that sets both values to null. The alternative is to seed them with the current intermediateTemperature, so that they always enclose the reading on display. That reading belongs to the session that has just ended, though, and it could stay on as a false maximum for the next one. Null needs no special handling afterwards, because updateMinMaxValue is documented to return the new reading when the current extreme is null. The next intermediate reading therefore becomes both the minimum and the maximum.

Take intermediate readings of 36.5 and 38.5, followed by 36.8 and 37.0 in a second session. Today the profile ends with minValue 36.5 and maxValue 38.5, although the second session never reached either value. With a reset between the two pairs, both extremes are null at first, both become 36.8 on the next reading, and they end at 36.8 and 37.0.

The reset leaves intermediateTemperature in place, so for a short time a caller can see a current reading with no extremes, and the comment on the function should say so. It also does not invoke updateCallback: the caller already knows that it asked for the reset and can refresh its own display. The comment on minValue should mention the reset too. A test should pin down the null state, the first reading after a reset, a reset before any reading, and that intermediateTemperature survives the call.

@@ -56,6 +56,8 @@
 
     /**
      * Running extremes of intermediateTemperature only; measurementValue never changes them.
+     * They keep widening until resetMinMax is called, and are null while no intermediate reading
+     * has arrived since then.
      */
     var minValue: Float? = null
         private set
@@ -82,6 +84,18 @@
             minValue = updateMinMaxValue(minValue, ::min)
             maxValue = updateMinMaxValue(maxValue, ::max)
         }
+
+    /**
+     * Forgets the running extremes, for example when a new measuring session starts. The next
+     * intermediate reading becomes both minValue and maxValue.
+     *
+     * intermediateTemperature keeps its last reading, which belongs to the time before the reset
+     * and so does not count towards the new extremes. updateCallback is not invoked.
+     */
+    fun resetMinMax() {
+        minValue = null
+        maxValue = null
+    }
 
     /**
      * Returns f(new, current) when both exist, the new reading when current is null, and current
